Code that has already confirmed an object's interface with _is_a still has to call narrow, and narrow asks _is_a again. For remote objects that is a second round trip. Callers need a supported way to get a stub for an object whose type they already trust, without that check.

Today narrow is the only way to turn a generic reference into a ReadOnlyAttributeSet. After the null and instanceof shortcuts it always calls obj._is_a(id ()) and throws BAD_PARAM if that fails. Only then does it build a stub over the delegate: the local stub when _is_local is true, the remote stub otherwise. Several parts of the program already guard with _is_a(ReadOnlyAttributeSetHelper.id()) before narrowing. In those paths the interface check runs twice, and for a remote reference each _is_a is probably a request to the server. There is no entry point that trusts the caller's knowledge of the type.

I will add unchecked_narrow, the name the standard IDL mapping uses for this operation, so callers will recognise it. It keeps narrow's null and instanceof shortcuts and drops the _is_a test. To avoid two copies of the local-versus-remote stub choice, I will move that choice into a private stubFor method that both narrow and unchecked_narrow call. narrow keeps its exact order of checks, its exception and its results. Every existing caller of narrow, read and extract gets what it gets today. The class header comment should also mention the new entry point so the summary stays complete.

Take a reference whose _is_a returns false. narrow still throws BAD_PARAM. unchecked_narrow returns a stub anyway, and misuse only shows up later as an error on the first invocation. That is the documented contract, and the method comment will say so. null still gives null from both methods, and an object that already implements the interface is returned unchanged by both. A reference that is not an ObjectImpl fails the cast with ClassCastException in unchecked_narrow, and in narrow once _is_a passes, exactly as narrow does now.

A test should pin down four things. unchecked_narrow on a remote ObjectImpl never invokes _is_a. It returns a local stub when _is_local is true and a remote stub otherwise. It returns null for null. narrow still throws BAD_PARAM for a reference whose _is_a fails.

@@ -2,7 +2,8 @@
  * Converts ReadOnlyAttributeSet object references to and from CORBA streams and Any values, and
  * narrows generic object references to that interface. insert writes the reference into an output
  * stream taken from the Any, then loads it back into the Any under the interface TypeCode. extract
- * and read both end in narrow. type() builds the interface TypeCode on first use and keeps it
+ * and read both end in narrow; unchecked_narrow builds the same stubs without asking _is_a, for
+ * callers that already know the type. type() builds the interface TypeCode on first use and keeps it
  * behind a soft reference, under a lock on the TypeCode class.
  */
 package com.solvatro.CORBA.HqnAttributes;
@@ -82,14 +83,29 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-      org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
-      if (impl._is_local ())
-        return new com.solvatro.CORBA.HqnAttributes._ReadOnlyAttributeSetLocalStub (delegate);
-      else
-        return new com.solvatro.CORBA.HqnAttributes._ReadOnlyAttributeSetStub (delegate);
-    }
+      return stubFor ((org.omg.CORBA.portable.ObjectImpl)obj);
+  }
+
+  public static ReadOnlyAttributeSet unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // Same as narrow but without the _is_a check, so no request is made to the object. The
+    // caller must already know the object supports this interface; if it does not, the error
+    // only shows on the first invocation through the returned stub.
+    if (obj == null)
+      return null;
+    else if (obj instanceof ReadOnlyAttributeSet)
+      return (ReadOnlyAttributeSet)obj;
+    else
+      return stubFor ((org.omg.CORBA.portable.ObjectImpl)obj);
+  }
+
+  private static ReadOnlyAttributeSet stubFor (org.omg.CORBA.portable.ObjectImpl impl)
+  {
+    org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
+    if (impl._is_local ())
+      return new com.solvatro.CORBA.HqnAttributes._ReadOnlyAttributeSetLocalStub (delegate);
+    else
+      return new com.solvatro.CORBA.HqnAttributes._ReadOnlyAttributeSetStub (delegate);
   }
 
 }
